On newer devices the camera screen hides the status bar only once, when the activity is first created. If the user presses Home and comes back, or pulls the status bar down, the system can clear the fullscreen flag, and the status bar stays over the preview until the activity is recreated. The camera and photo screens should go back to fullscreen whenever the user returns to them.

Today `onCreate` hides the status bar before `super.onCreate` runs. On API 16 and later it does this by setting `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. On older releases it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. The window flag is part of the window's layout params and lasts for the life of the window. The decor view visibility flags are not lasting in the same way. The system can clear them when the user navigates away from the activity or reveals the status bar, and nothing in this activity sets them again. Coming back from Home calls `onResume` but not `onCreate`, so on any API 16+ device the status bar stays visible over the camera preview and the photo screen.

The usual fix is to set the flags again whenever the window gains focus. I move the existing version branch out of `onCreate` into a private `hideStatusBar` helper. `onCreate` calls it at the same point as before, still before `super.onCreate` and `setContentView`. A new `onWindowFocusChanged` override calls it when `hasFocus` is true, after calling the super method. I could set the flags in `onResume` instead, but focus is the better signal. It also covers the status bar being pulled down and released, and a dialog being dismissed, and neither of those passes through `onResume`.

The `@SuppressWarnings("deprecation")` annotation exists only for the fullscreen constants, so it moves from `onCreate` to the helper. The comment above the old branch says the status bar is hidden before `super.onCreate`. It has to be rewritten so it also says the bar is hidden again when focus returns. `getWindow().setBackgroundDrawable(null)` stays in `onCreate`. It does not need repeating, because nothing resets it.

Edge cases. On API below 16 the helper calls `setFlags` with the same flag again. That is idempotent and costs almost nothing, so I keep one helper for both branches rather than checking the version twice. The `ProgressDialog` from `savePhoto` takes focus while it is shown. When it is dismissed, focus may come back briefly before the task finishes the activity, and resetting the flags then is harmless. `hasFocus == false` is ignored, so nothing changes while the dialog or the pulled-down shade is up. Focus changes can happen often, so the helper must have no side effects beyond the flags, and it has none. Fragment handling is untouched: the first `CameraFragment` transaction and the back-stack swap to `PhotoShowFragment` work as before. `AvatarDialog` still starts the activity with the same intent.

Take an API 21 device. The user opens the camera, presses Home, then returns. Today `onCreate` does not run again, the flags stay cleared, and the status bar shows above the preview. With the change, the window gains focus on return, `onWindowFocusChanged(true)` calls `hideStatusBar`, and the decor view gets both fullscreen flags again, so the bar disappears. On an API 15 device the same sequence gives the same result as today, because `FLAG_FULLSCREEN` was never cleared. A manual test should cover returning from Home and from the recent-apps list on both the camera and the photo screen, and pulling the status bar down and letting go.

@@ -17,19 +17,11 @@
 public class CameraActivity extends AppCompatActivity
         implements CameraFragment.OnPhotoTakenListener, PhotoShowFragment.PhotoSaveListener {
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both branches hide the status bar before super.onCreate and setContentView run. API 16
-        // and later use decor view flags, and earlier releases use the window flag.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            // 全屏
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        // The status bar is hidden before super.onCreate and setContentView run, and hidden again
+        // whenever the window regains focus.
+        hideStatusBar();
         getWindow().setBackgroundDrawable(null);
 
         super.onCreate(savedInstanceState);
@@ -42,6 +34,29 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new CameraFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the decor view fullscreen flags when the user leaves the activity
+        // or reveals the status bar, so they are set again once focus returns.
+        if (hasFocus) {
+            hideStatusBar();
+        }
+    }
+
+    // API 16 and later use decor view flags, and earlier releases use the window flag.
+    @SuppressWarnings("deprecation")
+    private void hideStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // 全屏
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
